The tags of the messages a game page can send are spelled out twice: once where the handlers are registered and again where an incoming message is dispatched. Nothing ties the two lists together. A tag added or mistyped in only one of them fails silently, and the page gets neither an action nor a reply. Make each game event something that is declared in a single place, tag and handling together, so that a declared event is always both registered and handled. Pages must notice nothing: same tags, same registration order, same behaviour, unknown tags still ignored.

The set of events this screen understands exists today as two separate lists of string literals. registerJsBridgeApis names gameInterest, gameShared and gameClose in three nearly identical create-and-register statements, and doJsEvent names the same three again as switch cases. The comment above the registration says outright that the strings are the same ones doJsEvent matches on. That is a rule kept by the reader, not by the code.

The trouble is how a broken rule shows itself. The switch has no default branch, and its comment says that a tag without a case is ignored and the callback left uncalled. If somebody registers a fourth tag and forgets the case, the message arrives, the switch falls through, and nothing happens. If they write the case and forget the registration, that case can never be reached from this screen. Neither mistake stops the build or throws.

Take a concrete input. Suppose a registration is added for a tag gameScore and the switch is left as it stands. A message on that tag reaches doJsEvent, getEventTag gives gameScore, no case matches, and the method returns without touching callback. Whoever debugs the page sees silence and has to compare two distant pieces of code to learn why.

I want one declaration per event that carries both facts: the tag the page uses and what to do when a message comes in. An enum fits this well. Its constants are a fixed, ordered set, values() gives me something to register from, and an abstract method on it forces every constant to supply its handling. Declaring gameScore without a handler then fails to compile, and forgetting to register it is no longer possible, because registration walks the same set.

The smaller step would be to pull the three strings into shared constants. That takes care of mistyping, but not of the more likely slip, which is adding an event to one list and not to the other. The switch and the three registration statements would still have to be kept in step by hand, so I don't think it goes far enough.

Another option is to hand the event to create, so that each interface instance holds its event and needs no lookup. I decide against it because create is public and takes a web view and an activity, and other code may call it that way. Looking the event up from getEventTag leaves that signature alone and keeps the registered tag as the one thing that decides the handler, which is how dispatch works now.

I also consider moving the handler bodies into the enum constants. It would put everything in one spot, but it would rewrite the parsing and the follow request for no gain. The handlers can stay as methods of GameJsBridgeInterface, with each constant simply calling the right one. Since both types are nested in the same activity class, the constants may call those methods even though they are private, so nothing has to be opened up.

The arguments each handler receives must stay as they are. Today doGameInterest gets the JSON and the callback, while doGameShared and doGameClose get only the JSON. The common handle method has to take both, so the share and close constants receive a callback they do not use. I say so in their comments, because the page gets no reply for those two events and someone might otherwise take the unused parameter for an oversight.

Now the values under the new lines. For a message tagged gameShared, fromTag walks INTEREST, then SHARED, finds equality on the second, and handle calls doGameShared with the same JSON string as before. That method still parses a GameData and posts a GameSharedEvent. For gameInterest the first constant matches and doGameInterest receives the same string and the same callback. The outcome is the one the switch gives for each of them.

For an unknown tag such as gameScore, fromTag reaches the end of the loop and returns null, and doJsEvent does nothing, so callback stays uncalled exactly as now. I keep that silence on purpose. Answering unknown tags would be a change to what pages can observe, and this work is not meant to bring one. Matching also stays exact and case-sensitive, since both a string switch and equals compare that way.

One detail is easy to get wrong: a null tag. A switch on a null string throws a NullPointerException. If I compared with event.tag.equals(tag), a null would quietly become an ignored message. Writing tag.equals(event.tag) throws on null just as the switch does. An instance that goes through registerJsBridgeApi probably always has a tag, so I don't expect this to arise, but there is no reason to hide it as a side effect.

Order matters a little as well. The present code registers gameInterest, then gameShared, then gameClose, and each gets its own GameJsBridgeInterface from create. values() returns constants in declaration order, so I declare them in that order and call create inside the loop, which gives three separate instances registered in the same sequence. Sharing one instance would be wrong if, as seems likely, the instance remembers the tag it is registered under, because the last registration would win. The early return for a null webView stays in front of the loop.

Several comments need attention. The one above registerJsBridgeApis describes two matching sets of strings, which stops being true. The overview at the top counts three handlers; it is still correct for now but would go stale with the next event, so I word it per event. The note on the interface class gains a line on what decides its handler. On the enum I record that pages address these tags by name, so an existing tag must not be renamed even though the constant beside it can be.

A test should pin the contract and not the enum itself, which stays private. It should check that the tags registered are gameInterest, gameShared and gameClose, in that order and once each, and that an instance registered under gameShared leads to a GameSharedEvent on the bus. An instance registered under a tag nobody declares should leave both the activity and the callback alone. A gameClose message should finish the activity without calling back; that handler's body does not change, but the route to it does. These tests probably need a stubbed web view, and how easily the base bridge class allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a mini game page in a JS-bridge WebView, routed at /webs/SmallGameWebViewActivity. After
  * the base class builds its views, installViews loads the URL from the "mUrl" extra. It then
- * registers three bridge handlers, one per event tag, each a separate GameJsBridgeInterface that
- * holds this activity. Through these handlers the page can follow a user, announce a share, which
+ * registers one bridge handler per GameEvent, each a separate GameJsBridgeInterface that holds
+ * this activity. Through these handlers the page can follow a user, announce a share, which
  * goes out over RxBus as a GameSharedEvent, or close the activity.
  */
 package com.eltalin.base.activity;
@@ -40,19 +40,18 @@
     private String gameUrl;
 
     /**
-     * Each tag gets its own interface instance. The tag strings registered here are the same ones
-     * doJsEvent matches on when choosing a handler.
+     * Each event gets its own interface instance, registered under the event's tag. The events
+     * come from GameEvent, which doJsEvent also uses to choose a handler, so there is no second
+     * list of tags to keep in step.
      */
     private void registerJsBridgeApis() {
         if (webView == null) {
             return;
         }
-        GameJsBridgeInterface.create(webView, this)
-                .registerJsBridgeApi("gameInterest");
-        GameJsBridgeInterface.create(webView, this)
-                .registerJsBridgeApi("gameShared");
-        GameJsBridgeInterface.create(webView, this)
-                .registerJsBridgeApi("gameClose");
+        for (GameEvent event : GameEvent.values()) {
+            GameJsBridgeInterface.create(webView, this)
+                    .registerJsBridgeApi(event.tag);
+        }
 
     }
 
@@ -85,6 +84,9 @@
     /**
      * Build instances with create rather than the constructor, because only create sets the
      * activity that the handlers use.
+     * <p>
+     * An instance serves the event whose tag it is registered under. GameEvent decides which of
+     * the handlers below that is.
      */
     public static class GameJsBridgeInterface extends BaseJsBridgeInterface {
 
@@ -103,20 +105,10 @@
 
         @Override
         public void doJsEvent(String jsonStr, CallBackFunction callback) {
-            // A tag with no matching case is ignored, and callback is left uncalled.
-            switch (getEventTag()) {
-                case "gameInterest": {
-                    doGameInterest(jsonStr, callback);
-                    break;
-                }
-                case "gameShared": {
-                    doGameShared(jsonStr);
-                    break;
-                }
-                case "gameClose": {
-                    doGameClose(jsonStr);
-                    break;
-                }
+            // A tag that belongs to no GameEvent is ignored, and callback is left uncalled.
+            GameEvent event = GameEvent.fromTag(getEventTag());
+            if (event != null) {
+                event.handle(this, jsonStr, callback);
             }
         }
 
@@ -161,4 +153,62 @@
             RxBus.getDefault().post(new GameSharedEvent(gameData));
         }
     }
+
+    /**
+     * The events a game page can send, each with its bridge tag and its handling. Every constant
+     * declared here is registered, in declaration order, and dispatched by doJsEvent. Pages
+     * address the tags by name, so the tag of an existing event must not change.
+     */
+    private enum GameEvent {
+
+        /**
+         * The page asks to follow a user.
+         */
+        INTEREST("gameInterest") {
+            @Override
+            void handle(GameJsBridgeInterface bridge, String jsonStr, CallBackFunction callback) {
+                bridge.doGameInterest(jsonStr, callback);
+            }
+        },
+
+        /**
+         * The page announces a share. It gets no reply, so callback is unused.
+         */
+        SHARED("gameShared") {
+            @Override
+            void handle(GameJsBridgeInterface bridge, String jsonStr, CallBackFunction callback) {
+                bridge.doGameShared(jsonStr);
+            }
+        },
+
+        /**
+         * The page asks to be closed. It gets no reply, so callback is unused.
+         */
+        CLOSE("gameClose") {
+            @Override
+            void handle(GameJsBridgeInterface bridge, String jsonStr, CallBackFunction callback) {
+                bridge.doGameClose(jsonStr);
+            }
+        };
+
+        private final String tag;
+
+        GameEvent(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void handle(GameJsBridgeInterface bridge, String jsonStr, CallBackFunction callback);
+
+        /**
+         * Returns the event with exactly this tag, or null if there is none.
+         */
+        static GameEvent fromTag(String tag) {
+            for (GameEvent event : values()) {
+                if (tag.equals(event.tag)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
